The call confirmation dialog shows the phone number exactly as it is passed in, so an 11-digit mobile number appears as one unbroken run of digits. That is hard to check at a glance, and checking it is the reason to ask before calling. Let a screen choose to have mobile numbers shown in the familiar 3-4-4 grouping. Screens that do not ask for it must look as they do today.

The dialog exists so that the user can look at a number and then confirm or cancel. At present setCallPhone hands its argument straight to tv_content.setText, so whatever the caller passes is what appears. With "13800000000" the user sees eleven digits in a row, and a wrong or missing digit in the middle is easy to overlook. Nothing in the method lets a caller ask for a more readable form.

I could leave it to each screen to format the string before passing it in. But both contact detail screens already pass a plain strPhone to this dialog, and each would need its own copy of the same formatting. It would also invite mixing up the spaced text with the value that is dialled, which probably comes from that same string. Grouping is purely a matter of display, so it belongs where the text is put into the view. I make it a flag that is off by default, because always grouping would change what existing callers get without their asking. With the flag off, the same string reaches setText as now.

For the matching I look for an 11-digit run that starts with 1 and has no digit directly before or after it, and I put a space after the third and the seventh digit. With the option on, "13800000000" becomes "138 0000 0000", while today it is shown unchanged. Searching inside the text, instead of requiring the whole string to be a number, means "+86 13800000000" also works and becomes "+86 138 0000 0000". The digit checks on both sides matter: "+8613800000000" contains a run of thirteen digits, so it stays as it is and is not split at a guessed place. A ten-digit service number such as "4000000000" and a landline with a dash are left alone too, since 3-4-4 is not their usual grouping. I use an explicit 0-9 range so that only ordinary digits count.

Two details need care. setText accepts null today, and calling replaceAll on null would throw, so the grouping step passes null through; turning the option on then does not make the method stricter. The other is timing. tv_content does not exist until the dialog has been shown, so the new setter only stores the flag and never touches the view. It can therefore be called right after construction, but it affects only text set afterwards, and the comment on it has to say so.

A test should pin down that the flag defaults to off and leaves "13800000000" untouched, that turning it on gives "138 0000 0000", and that the ten-digit, thirteen-digit and null cases pass through unchanged. It should also cover a number with text around it. The grouped form is two characters wider, so it is worth checking on a narrow screen that the line still fits the layout.

@@ -25,6 +25,10 @@
 	private Button btn_cancel; // 取消
 	private Button btn_ok; // 确认
 	private TextView tv_content;
+
+	// An 11-digit mobile number that is not part of a longer run of digits.
+	private static final String MOBILE_REGEX = "(?<![0-9])(1[0-9]{2})([0-9]{4})([0-9]{4})(?![0-9])";
+	private boolean groupPhone = false; // 是否分段显示手机号
 
 	public MailListCallPhoneDialog(Context context) {
 		super(context, R.style.dialog_hint_menu);
@@ -90,7 +94,27 @@
 	// 设置内容
 	public void setCallPhone(String centerContent) {
 		// tv_content is looked up in onCreate, so it is null until the dialog has been shown.
-		tv_content.setText(centerContent);
+		tv_content.setText(groupPhone ? groupPhoneNumber(centerContent)
+				: centerContent);
+	}
+
+	/**
+	 * 设置是否分段显示手机号，默认不分段
+	 * 
+	 * Only stores the choice, so it may be called before the dialog is shown. It applies to text
+	 * passed to setCallPhone afterwards, not to text that is already displayed.
+	 */
+	public void setGroupPhone(boolean groupPhone) {
+		this.groupPhone = groupPhone;
+	}
+
+	// 手机号按3-4-4分段，其它内容保持原样
+	private String groupPhoneNumber(String content) {
+		// setText accepts null, so null is passed on as it is.
+		if (content == null) {
+			return null;
+		}
+		return content.replaceAll(MOBILE_REGEX, "$1 $2 $3");
 	}
 
 	/**
